The back arrow in the reading-history header always closes the screen, even during collect or delete mode. One tap throws away the user's selection and leaves the screen. Tapping back during either mode should first return to the normal history view, and a second tap should close the screen. Screens that want the old direct exit should still be able to have it.

Today onBackClick does one thing. It casts mContext to an Activity and calls finish(). It never looks at pageMode, which is 0 while collect or delete mode is active and 1 in the normal view. The class already knows how to leave those modes. The tab listener set up in start() calls restoreNormalMode, and that method does nothing unless pageMode is 0. The hosting activity also checks pageMode == 0 before it routes hardware back to onToggleHistory(null). The header arrow is the only exit that ignores the mode.

I want to route the arrow through restoreNormalMode rather than onToggleHistory. onToggleHistory is the reset for event 50. When historyMode is true it reruns start(), which sets the tab listener again. It also posts 43 with the inverse of editing, and that payload is only right when editing is still true. restoreNormalMode already handles both flows: it posts 52 false for the collect flow and 43 false for delete mode, and in each case it restores paging, deleteMode, pageMode and the title. Reusing it means the arrow leaves a mode exactly as a tab tap does.

restoreNormalMode does not clear historyMode or selectAll. If historyMode stays true after leaving collect mode, a later event 50 would send onToggleHistory down its full branch. That branch posts 43 true (because editing is already false) and so disables paging in the normal view. A stale selectAll would make the next select-all tap post false first. So the back path clears both right after restoreNormalMode returns, the same way the collect branch of onToggleHistory does. I leave restoreNormalMode itself alone, because the tab listener relies on it as it is.

The option is a public ObservableBoolean, defaulting to true, in the same style as normalMode. A screen that wants the arrow to exit at once can set it to false and gets today's behaviour. From the normal view, pageMode is 1, so the arrow still calls finish() either way. All existing callers, the binding's onBackClick(view) included, keep the same signature.

Example: in collect mode, pageMode is 0, editing is true and useCollectFlow is true. Today the arrow closes the screen. With the change, restoreNormalMode posts 52 false, turns paging back on and sets pageMode to 1. Then historyMode and selectAll go false and the screen stays open, and a second tap finishes it. In delete mode with editing false, the arrow posts 43 false and returns to the normal view. A test should check that one tap with pageMode 0 leaves the activity running with pageMode 1, historyMode false and selectAll false. It should also check that the flag set to false, or pageMode 1, still finishes at once.

@@ -53,6 +53,12 @@
    * Picks the relay targets for events 44–46: 40–42 when true, 47–49 when false.
    */
   public ObservableBoolean normalMode = new ObservableBoolean(true);
+  /**
+   * When true, the header back button first leaves collect or delete mode (pageMode 0) the same
+   * way a tab tap does, and only closes the screen from the normal view. When false, it always
+   * closes the screen.
+   */
+  public ObservableBoolean backLeavesEditMode = new ObservableBoolean(true);
 
   public ShelfHistoryEditVM(Context context)
   {
@@ -409,6 +415,17 @@
 
   public void onBackClick(View view)
   {
+    // While collect or delete mode is active, the first tap only returns to the normal view so the
+    // current selection is not dropped together with the screen.
+    if (this.backLeavesEditMode.get() && this.pageMode.get() == 0)
+    {
+      restoreNormalMode();
+      // restoreNormalMode keeps these, so clear them here as the collect reset of
+      // onToggleHistory does; a stale historyMode would misroute a later event 50.
+      this.historyMode = false;
+      this.selectAll.set(false);
+      return;
+    }
     ((Activity)this.mContext).finish();
   }
 
